The phone verification sheet closes whenever the fragment pauses. A user who switches to another app to look up the security code comes back to find the sheet gone and has to start the verification again.

The sheet should stay open while the user is away. It should still close when the app itself navigates away from the screen that hosts it. If the verification finishes or the sheet is dismissed while the app is in the background, nothing may crash, and the sheet should close on return. A recreated sheet whose injected dependencies are not set should close quietly.

The cause is in `onPause`, which calls `dismiss()` unconditionally. Android pauses a fragment whenever its activity loses the foreground, so opening a messaging app, switching to the call screen or answering a permission prompt all close the sheet. For a phone verification this is the worst moment to do it, because the user probably has to leave the app to find the code that the sheet is asking for.

The comment above that `dismiss()` says that the sheet is never restored after a pause. The unconditional close is therefore a simplification that spares the class two problems: closing while the fragment state is saved, and being recreated without its injected fields. If I only delete the override, both problems appear. The real work is to handle them and then relax `onPause`.

First I decide when a pause should still close the sheet. Today it also closes when the app moves to another screen and the parent fragment is replaced. That part is worth keeping, because otherwise a child sheet could come back together with its parent from the back stack, long after the user has moved on. I therefore need to tell "the app lost the foreground" apart from "the host is going away".

The fragment API already answers that question. When a transaction removes or detaches a fragment, `isRemoving` or `isDetached` is true on that fragment by the time its children are paused. When only the activity pauses, neither flag changes. The removed fragment may be the direct parent or one further up, so I walk the chain with `generateSequence(parentFragment) { it.parentFragment }` and ask whether any ancestor has one of these flags set. Comparing lifecycle states of the activity would also work, but it depends on the order in which the activity and its fragments receive the pause event, and it needs another import.

Take a user who leaves the app with the sheet open, where the parent has `isRemoving` false and `isDetached` false. Under the present lines `onPause` calls `dismiss()` and the sheet is gone on return. Under the new lines `isHostLeaving()` evaluates to false, `onPause` does nothing more than call super, and the same sheet is there when the user returns. If the parent is replaced instead, its `isRemoving` is true, `isHostLeaving()` returns true and the sheet closes exactly as it does now.

Next comes closing in the background. The success and dismiss callbacks handed to `PhoneVerificationSheet` both call `dismiss()` directly. A code check may still be running when the user leaves, and its answer can then arrive after the activity has stopped. At that point `isStateSaved` is true, and `dismiss()` commits a transaction that throws `IllegalStateException`. Until now the pause had already removed the sheet, so this case hardly mattered.

I route both callbacks through one `closeSheet()` function. It copies `isStateSaved` into `isClosePending` and calls `dismiss()` only when that value is false. `onResume` checks `isClosePending` and calls `closeSheet()` again, when the state is no longer saved. For a success that arrives with `isStateSaved` equal to true, the flag becomes true and nothing is committed. On return `isStateSaved` is false, so the flag is reset and the sheet is dismissed. With `isStateSaved` false from the start, the callback dismisses immediately, as today.

The obvious alternative is `dismissAllowingStateLoss()`, which needs no flag. I decide against it because it commits a removal that the saved state does not contain, purely to silence the exception. Waiting for `onResume` keeps the removal an ordinary transaction that is recorded properly, and it costs one boolean. The flag itself lives only in memory. If the process dies before the user returns, the flag is lost, and a recreated sheet either closes through the check on its injected fields or shows the verification again.

The result needs no such delay. `setFragmentResult` does not check for saved state, and the fragment manager holds a result until the lifecycle of the listener is at least started. `triggerSuccessListener` can therefore keep running immediately, before the close, and the parent still receives the success flag and the redirect URL under the same keys. `ExternalEntryFragment` reads the redirect URL from the result bundle and navigates with it, and that keeps working without any change there. I add a comment next to the call, because this behaviour is what makes it safe in the background.

The second problem is recreation. After a rotation or after the process was killed, the system builds a new fragment instance from the saved state. The arguments survive, but `creator` and `navController` are `lateinit` fields that somebody has to inject again. The injection is probably done by the code that shows the sheet, so a recreated instance would probably reach `onCreateView` without them, and the first use of `viewModel` would throw `UninitializedPropertyAccessException`.

I cover this with `hasInjectedFields`, which checks `isInitialized` on both fields. When it is false, `onCreateView` calls `dismiss()` and returns an empty `ComposeView`, so neither the view model nor the nav controller is touched. I place the check in `onCreateView` and not in `onCreate`, because the comment on `creator` promises that injecting before `onCreateView` is early enough. An earlier check would close sheets that are injected in time under that contract. If a recreated instance does get its fields, it goes through the normal path and the sheet comes back.

A rotation therefore still closes the sheet when nobody injects the new instance, which matches what the user sees today. Making the sheet survive a rotation would mean fetching the component from inside this class, and that is a larger decision about how injection works in this program. I leave it out, since the need here is to switch apps and come back.

Two things outside this class still have to be checked. The host may show the sheet again when it resumes, and since the old sheet is now still there, that would put two on top of each other. Also, `setActionDialog` runs on every `onCreateView`, as before, so if an injected instance is recreated with a retained view model, it is worth confirming that a second call does not reset the progress of the verification.

Tests should pin down the four paths. Moving the host activity to the created state and back to resumed must leave the sheet in place. Replacing the parent fragment must remove it. Invoking the success callback while the state is saved must not throw, must deliver exactly one result with the success flag set to true, and must remove the sheet after resuming. Finally, recreating a sheet whose fields are not injected must end with no sheet and no exception. The ordinary success case in the foreground deserves a test as well, since it now passes through `closeSheet()`.

@@ -3,7 +3,10 @@
  * fragment arguments. newInstance stores the ActionDialog in the arguments, and a lazy property
  * reads it back when onCreateView passes it to the view model. On a successful code check, the
  * sheet posts a fragment result with the success flag and the redirect URL, then dismisses itself.
- * Pausing the fragment also closes the sheet.
+ * The sheet stays open while the user leaves the app, for example to look up the security code. A
+ * pause closes it only when a fragment that hosts it is removed or detached. A request to close
+ * that arrives after the state was saved waits until the sheet is resumed. A sheet that is
+ * recreated without its injected fields closes itself.
  */
 package de.talrato.android.sofortident.core.pages.phoneverification.presentation
 
@@ -34,7 +37,8 @@
 
     /**
      * The view model factory reads creator when viewModel is first used, so both injected fields
-     * must be set before onCreateView runs.
+     * must be set before onCreateView runs. When the system recreates the sheet and nothing sets
+     * them again, onCreateView closes the sheet instead of using them.
      */
     @Inject
     lateinit var creator: PhoneVerificationViewModel.Creator
@@ -63,6 +67,14 @@
         createAssistedViewModelFactory(creator)
     }
 
+    // True when the sheet was asked to close while the fragment state was already saved. A call to
+    // dismiss would throw at that point, so onResume closes the sheet instead.
+    private var isClosePending = false
+
+    // False for an instance that the system recreated and that nobody has injected again.
+    private val hasInjectedFields: Boolean
+        get() = ::creator.isInitialized && ::navController.isInitialized
+
     private fun triggerSuccessListener(result: ValidateSecurityCodeResult) {
         // requireParentFragment throws if this sheet was not shown as a child fragment.
         val fragmentManager = requireParentFragment()
@@ -74,7 +86,8 @@
             KEY_REDIRECT_URL to result.redirectUrl
         )
         // This is the Fragment extension called on the parent, so the result goes to the parent's
-        // own parent fragment manager.
+        // own parent fragment manager. That manager keeps the result until the listener is started,
+        // so posting is also safe while the app is in the background.
         fragmentManager.setFragmentResult(
             VERIFICATION_REQUEST_KEY,
             listenerBundle
@@ -101,17 +114,56 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a close that had to wait can go through now.
+        if (isClosePending) {
+            closeSheet()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The sheet closes whenever the host leaves the foreground, so it is never restored after
-        // a pause.
-        dismiss()
-    }
+        // Users leave the app to look up the security code, so losing the foreground alone must not
+        // close the sheet. When the app navigates away from the host, the sheet has no place left
+        // and must not come back together with the host later.
+        if (isHostLeaving()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether this sheet is paused because a transaction takes away one of the fragments
+     * around it. All ancestors are checked, since the removed fragment need not be the direct
+     * parent. When only the activity is paused, none of them is removing or detached.
+     */
+    private fun isHostLeaving(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
+    /**
+     * Dismisses the sheet now, or on the next onResume if the fragment state is already saved. The
+     * second case occurs when a code check finishes while the user is in another app.
+     */
+    private fun closeSheet() {
+        isClosePending = isStateSaved
+        if (!isClosePending) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        if (!hasInjectedFields) {
+            // Neither the view model nor the navigation works without the injected fields. The empty
+            // view only bridges the time until the dismissal is carried out.
+            dismiss()
+            return ComposeView(requireContext())
+        }
+
         return ComposeView(requireContext()).apply {
             // The view model gets the dialog before setContent, so the first composition already
             // has it.
@@ -124,10 +176,11 @@
                     val onSuccess: (ValidateSecurityCodeResult) -> Unit =
                         { validationResult ->
                             triggerSuccessListener(validationResult)
-                            this@CorePhoneVerificationFragment.dismiss()
+                            closeSheet()
                         }
+                    // Both callbacks can arrive in the background, so neither calls dismiss itself.
                     val onDismiss: () -> Unit = {
-                        this@CorePhoneVerificationFragment.dismiss()
+                        closeSheet()
                     }
 
                     PhoneVerificationSheet(
